The prayer tab's layout arithmetic is written as bare numbers that have to agree with each other: the prayer count 20, the five columns, the 37-pixel spacing, the child total 62, the tooltip slot offset 40, the counter slots 60 and 61, and a hard-coded bottom row of 3. A running childIndex that is bumped twice per prayer also hides which slot each child lands in. Please express these values in terms of the data and a few named layout values. The resulting interface must be exactly the same: same slots, same positions, same ids.

Today init declares 62 children with a literal and loops `for (int i = 0; i < 20; i++)`. It places cells with `4 + (i % 5) * 37` and `10 + (i / 5) * 37` and opens tooltips below with `y + 37`. The bottom row, which opens upward, is picked with `i / 5 == 3`. Buttons and icons go through `childIndex++` twice per iteration, tooltips through `40 + i`, and the counter uses fixed slots 60 and 61. Every one of these numbers is derived from the count of twenty, the five-column grid and the 37-pixel spacing, but nothing in the code says so. A reader has to rebuild 62 = 3 × 20 + 2 and 40 = 2 × 20 by hand, and the existing comments spend most of their words explaining that arithmetic.

I want the numbers to follow from the arrays and from two layout facts: the grid is five columns wide and cells are 37 pixels apart. I'll add constants right after prayerDescriptions. They have to come after prayerNames because a static initializer cannot read a field declared later. The constants are prayerCount from prayerNames.length, gridColumns = 5, gridRows computed as a ceiling division, cellSpacing = 37, tooltipSlotBase = prayerCount * 2, pointsSlotBase = tooltipSlotBase + prayerCount, and totalChildCount = pointsSlotBase + 2. They use the same lower-camel naming as tabInterfaceId and the other private statics.

I'll drop the running childIndex in favour of direct slot math: `i * 2` for the button and `i * 2 + 1` for the icon. The counter increments only ever produced those values, and writing them out makes it obvious that button and icon interleave. It also makes the slot a pure function of i, so a future `continue` or reordering in the loop body can't quietly shift it. Inside the loop I'll name column and row once and use them for x, y and the bottom-row test. The test becomes `row == gridRows - 1` instead of comparing against 3.

I am deliberately not touching the id bases. activateButtonBaseId plus 20 ends well short of 23140, but levelIconBaseId plus 20 lands exactly on hoverAreaBaseId. That means the ids still pin the tab at twenty prayers, and the header comment saying each array must keep twenty entries stays true. This change is about readability of the layout maths, not about supporting more prayers. I also leave the tooltip text building, the `"\\\\n"` split and the clamp on hoverX alone, because they are not part of the slot and grid arithmetic.

Checking that nothing moves: prayerCount is 20, so tooltipSlotBase is 40, pointsSlotBase is 60 and totalChildCount is 62, the same as the literals. gridRows is (20 + 4) / 5 = 4, so the bottom row is still row 3. Take index 7. Under both versions the column is 7 % 5 = 2 and the row is 7 / 5 = 1, so x = 4 + 2 × 37 = 78 and y = 10 + 37 = 47. The button goes in slot 14 (the old childIndex reaches 14 after seven iterations of two increments), the icon in 15, and the tooltip in 47. Take index 15: row 3 triggers the upward tooltip, y is 121, and with a single separator the height is 55, so hoverY is 64 under both versions. The counter stays at slots 60 and 61.

The existing comments about index 7's position and index 15's hoverY are still accurate, so they stay. The childIndex comment becomes false and has to change: it should now say plainly that slot 2i is the button and 2i + 1 the icon inset by (2,3). The note on totalChildren should say the sixty-two figure is what the formula gives for twenty prayers. The comment on slots 60 and 61 currently tells maintainers to raise the total by hand when adding children. That is no longer the mechanism, so it should say the counter occupies the last two slots and that totalChildCount already reserves them.

A test should build the tab and pin down the actual layout. It should check 62 children; button, icon and tooltip ids in slots 2i, 2i + 1 and 40 + i for every i; the positions of index 7 at (78, 47) and (80, 50); index 15's tooltip at y 64; and the counter ids in slots 60 and 61 at (64, 239) and (84, 243). Those are the same assertions the current code satisfies, which is the point.

No caller sees any of this. init keeps its signature and fills the same interface cache entries in the same order, so the font array passed in from the renderer is used exactly as before.

@@ -86,6 +86,17 @@
 		"Increases Attack/Defence by 15%, plus\\n15% of your opponent's. Increases\\nStrength by 23%, plus 10% of theirs."
 	};
 
+	private static final int prayerCount = prayerNames.length;
+	private static final int gridColumns = 5;
+	private static final int gridRows = (prayerCount + gridColumns - 1) / gridColumns;
+	/** Distance in pixels between neighbouring cells, both across and down. */
+	private static final int cellSpacing = 37;
+	/** Buttons and icons interleave in the first prayerCount * 2 child slots. */
+	private static final int tooltipSlotBase = prayerCount * 2;
+	private static final int pointsSlotBase = tooltipSlotBase + prayerCount;
+	/** Every prayer contributes three children, and the points counter adds two more. */
+	private static final int totalChildCount = pointsSlotBase + 2;
+
 	public static void init(TextDrawingArea[] tda) {
 		RSInterface tab = RSInterface.addTabInterface(tabInterfaceId);
 		Sprite enabledSprite = SpriteCache.fromResource("/custom_sprites/75099.png");
@@ -95,14 +106,15 @@
 		}
 
 		initPointsCounter(tda);
-		// Sixty-two slots are twenty buttons, twenty icons, twenty tooltips and the two counter
-		// components.
-		tab.totalChildren(62);
-		int childIndex = 0;
-		for (int i = 0; i < 20; i++) {
+		// For twenty prayers this is sixty-two slots: twenty buttons, twenty icons, twenty tooltips
+		// and the two counter components.
+		tab.totalChildren(totalChildCount);
+		for (int i = 0; i < prayerCount; i++) {
+			int column = i % gridColumns;
+			int row = i / gridColumns;
 			// Cells are 37 pixels apart, so index 7 sits in column 2, row 1, at x 78 and y 47.
-			int x = 4 + (i % 5) * 37;
-			int y = 10 + (i / 5) * 37;
+			int x = 4 + column * cellSpacing;
+			int y = 10 + row * cellSpacing;
 			int hoverId = hoverAreaBaseId + i * 4;
 
 			RSInterface button = RSInterface.addTabInterface(activateButtonBaseId + i);
@@ -159,24 +171,23 @@
 			// With these cell positions, columns 0 and 1 clamp to 2 and columns 2 to 4 clamp to
 			// 11, keeping the 177-wide panel at one of two x positions.
 			int hoverX = Math.max(2, Math.min(x - 60, 11));
-			int hoverY = y + 37;
+			int hoverY = y + cellSpacing;
 			// The bottom row opens its tooltip above the cell. For index 15, y is 121 and the
 			// height is 55, so hoverY becomes 64.
-			if (i / 5 == 3) {
+			if (row == gridRows - 1) {
 				hoverY = y - hoverHeight - 2;
 			}
 
-			// childIndex advances twice per prayer, interleaving each button with its icon, which
-			// is inset by (2,3).
-			tab.child(childIndex++, activateButtonBaseId + i, x, y);
-			tab.child(childIndex++, levelIconBaseId + i, x + 2, y + 3);
-			tab.child(40 + i, hoverId, hoverX, hoverY);
+			// Slot 2i holds the button and slot 2i + 1 its icon, which is inset by (2,3).
+			tab.child(i * 2, activateButtonBaseId + i, x, y);
+			tab.child(i * 2 + 1, levelIconBaseId + i, x + 2, y + 3);
+			tab.child(tooltipSlotBase + i, hoverId, hoverX, hoverY);
 		}
 
-		// Slots 60 and 61 are the last two of the 62 declared, so adding children means raising
-		// that total.
-		tab.child(60, pointsIconId, 64, 239);
-		tab.child(61, pointsTextId, 84, 243);
+		// The counter takes the last two slots, 60 and 61 for twenty prayers, which
+		// totalChildCount already reserves.
+		tab.child(pointsSlotBase, pointsIconId, 64, 239);
+		tab.child(pointsSlotBase + 1, pointsTextId, 84, 243);
 	}
 
 	private static void initPointsCounter(TextDrawingArea[] tda) {
